The import tests claim more than they check. The image-widget round trip promises that the preset keeps "both images, red and blue", but it only counts that there are two. Two copies of red, or the pair swapped, would pass. The shortcut test never looks at the foreground image's pixels. Each imported preset's images should be checked for the colours that were exported, in order.

The shortcut test checks two things about the imported preset's images. It compares the foreground image's radius with 0.5 and samples the background image's pixel at (5, 5) against RED. Nothing checks that the foreground still draws blue. An importer that wrote the background file into both slots would keep the radius, because that comes from stored metadata and not from the picture, so the test would still pass.

The image-and-decoration test has the same gap in a plainer form. Its comment says the image preset keeps both images, red and blue. The only assertion is `getImageList().size() == 2`. Take the export of `Arrays.asList(red, blue)`. If the import comes back with red and blue, the test passes. If it comes back with red twice, or with blue then red, the test still passes. So the comment promises something no line enforces.

The `images.get(0)` and `decorations.get(0)` lookups also assume there is exactly one preset of each kind. If the import stored a duplicate, the test would quietly read whichever came first.

I want to use the check the file already trusts for image content. That check is `getBitmapSync(app(), 10, 10, LocalImage.Mode.COVER, 0).getPixel(5, 5)`, and the decoration and shortcut-background assertions already compare it with a colour. Setup writes both source images as solid 40 by 40 squares, so the centre pixel of a 10 by 10 cover render is the image's colour no matter how it is scaled. The blue image carries a 0.5 radius, but any rounding only affects the corners, not the centre. Comparing file hashes or byte contents would be stronger in theory. It would also tie the test to how the package stores its files, and this test should describe behaviour, not the stored format.

For the image preset I keep the size check and then sample entry 0 against RED and entry 1 against BLUE. That fixes the order to the exported order. An image widget presumably shows its images in list order, so a reordering import is a real defect and worth catching. I add `assertEquals(1, …size())` for both the image and the decoration preset lists before reading element 0. That way a duplicated import fails loudly instead of being masked.

In the shortcut test, I add a BLUE check on the foreground image next to the existing RED check on the background. I also reword the comment so it names both colours.

Nothing is loosened. The radius, title, count and class assertions all stay as they are. With a correct importer, the red image samples as RED and the blue as BLUE, and every new assertion passes. With an importer that writes the first file into every slot, entry 1 and the shortcut foreground now sample as RED and fail against BLUE, where before they passed.

@@ -90,7 +90,10 @@
         assertEquals("灵光启动：Notes", preset.getTitle());
         // The foreground image's radius of 0.5 must survive export and import.
         assertEquals(0.5f, preset.getForegroundImage().getRadius(), 0);
+        // Both images must still draw their own colour: red behind, blue in front. A swapped or
+        // duplicated file would keep the stored radius but fail one of these.
         assertEquals(RED, preset.getBackgroundImage().getBitmapSync(app(), 10, 10, LocalImage.Mode.COVER, 0).getPixel(5, 5));
+        assertEquals(BLUE, preset.getForegroundImage().getBitmapSync(app(), 10, 10, LocalImage.Mode.COVER, 0).getPixel(5, 5));
     }
 
     @Test
@@ -123,9 +126,16 @@
             assertEquals(configuration.getClass(), imported.get(0).getClass());
         }
         List<WidgetPreset> images = PowerToysDatabase.getInstance(app()).getAllPresetList(app(), "image", false);
-        // The image preset keeps both images, red and blue, from the exported list.
-        assertEquals(2, ((ImageWidgetConfiguration) images.get(0).getConfiguration()).getImageList().size());
+        // Exactly one image preset was imported, so element 0 is the one under test.
+        assertEquals(1, images.size());
+        ImageWidgetConfiguration image = (ImageWidgetConfiguration) images.get(0).getConfiguration();
+        // The image preset keeps both images from the exported list, red first and blue second;
+        // counting them alone would let a duplicated or reordered image through.
+        assertEquals(2, image.getImageList().size());
+        assertEquals(RED, image.getImageList().get(0).getBitmapSync(app(), 10, 10, LocalImage.Mode.COVER, 0).getPixel(5, 5));
+        assertEquals(BLUE, image.getImageList().get(1).getBitmapSync(app(), 10, 10, LocalImage.Mode.COVER, 0).getPixel(5, 5));
         List<WidgetPreset> decorations = PowerToysDatabase.getInstance(app()).getAllPresetList(app(), "decoration", false);
+        assertEquals(1, decorations.size());
         LocalImage decoration = ((DecorationWidgetConfiguration) decorations.get(0).getConfiguration()).getImage();
         // The decoration preset's image still draws solid blue after the round trip.
         assertEquals(BLUE, decoration.getBitmapSync(app(), 10, 10, LocalImage.Mode.COVER, 0).getPixel(5, 5));
